The favourite heart in an offer row can disagree with the stored favourites. The row reads them only when it is bound. If an offer is added or removed elsewhere, the old heart stays when the row returns to the screen without a new bind, and a tap flips that outdated heart, so it can end up showing the opposite of what is stored.

A returning row should show the stored state, as should a row being opened. A tap on the heart should draw the reverse of the stored state. Each tap must still be reported exactly once, as now.

The heart is driven by a private flag, isFavourite. Bind sets it from myOffersRepository.isMyOffer(offer.id) and draws it. From then on the only thing that moves it is onFavoriteClick, which negates the flag, calls onFavouriteClicked and redraws. The comment on that function says outright that the repository is not read again and that the heart follows the tap until the next bind. That is sound only if nothing else changes the favourite while the row stays bound.

That assumption is weak. The repository is handed in from outside, so other screens can probably change it too, and opening an offer from this row is an obvious way to reach one. Once the stored state moves on its own, the flag is a private copy with no means of learning about it, and each later tap negates the wrong starting value.

Take an offer that is not a favourite at bind. The flag is false and the heart is ic_favorite_border. The offer then becomes a favourite elsewhere, so isMyOffer would now return true. The user taps the heart. Today the flag goes from false to true and ic_favorite is drawn. The callback receives only the offer, with no wanted state, so its receiver probably toggles what is stored, which removes the favourite. The row then shows a filled heart for an offer that is no longer saved, and further taps keep the two opposed until a bind happens.

With the starting value taken from the repository, the same tap reads true, calls back, and draws the negation, which is ic_favorite_border. That matches the store after the toggle. In the ordinary case, where nothing changed elsewhere, the read gives false and the tap draws ic_favorite, exactly as it does today.

The order of reading and calling back matters. Reading after the callback looks simpler, since I could draw whatever the repository says. But I don't know that the receiver updates it before returning; if the update lands a moment later, the heart would seem to ignore the tap. Reading before the callback and drawing the opposite gives the right picture either way, provided the callback does toggle, which should be checked against its receiver.

Correcting the tap alone would still leave an outdated heart on screen until someone touches it. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so bind is not a reliable moment for refreshing. Attachment to the window is, because a returning row passes through it. I therefore want the holder to listen for its item view being attached and read the repository then. For the offer above, scrolling the row away and back shows ic_favorite straight away, where today it keeps ic_favorite_border.

The listener needs to know which offer the row is showing, so the holder has to remember it. A nullable boundOffer, set in bind just before the heart is drawn, does this and takes the place of the flag. Before the first bind it is null and the listener does nothing. A holder reused for another offer gets the new value during bind, so an attach that follows cannot draw the heart of the previous one. The listener is registered once at construction; registering it in bind would pile up another one each time the holder is reused.

Opening the row is the remaining moment worth covering. The click passes a list of views to onOfferClicked, and the heart is among them, so an outdated one would be carried along to whatever comes next. Refreshing it just before the callback costs one read and leaves both the list and the offer as they are.

I considered skipping the callback when the drawn heart and the repository disagree, and merely correcting the picture. It arguably fits what the user meant, but it changes what the caller receives, and it would misfire if a second tap arrived before the first had been stored. Every tap therefore still calls onFavouriteClicked once. The cost is that a tap on an outdated heart may leave the picture looking the same, although it is then the correct one.

There is a limit to this. If another screen merely covers the list, the row may stay attached, and its heart is then corrected only by a bind, a later attach or a tap. Watching the repository for changes would close that gap, but all I can rely on here is the isMyOffer query, so I leave it. A callback that declines to change anything also still gets a flipped heart until the next refresh, much as the first such tap does now.

Nothing changes for the adapter delegate, which constructs the holder and calls bind with the item: the constructor and bind keep their signatures. The first appearance of a row reads the repository twice, once in bind and once on attach, which should be cheap given that bind already does it on the main thread. The comments that describe a locally flipped flag stop being true and need rewriting along with the code.

Tests should use a fake repository whose answer can be altered after bind. One binds with false, switches to true, taps the heart with a toggling callback, and expects the border icon and exactly one callback. Another makes the same switch, fires the attach listener, and expects the filled icon without any callback. A third opens the row after the switch and checks that the heart is already redrawn when onOfferClicked runs. A plain tap with no outside change should still fill the heart, including when the fake stores the change late.

@@ -1,9 +1,10 @@
 /*
  * Binds one Offer into a list row: it loads the offer image and brand logo, fills the brand name
- * and title, and shows the exclusive and new tags and a favourite heart. Each bind sets
- * isFavourite from MyOffersRepository. The click handlers installed there flip that flag locally
- * and report the change through onFavouriteClicked. A tap on the row passes the offer and a list
- * of view/name pairs to onOfferClicked.
+ * and title, and shows the exclusive and new tags and a favourite heart. The heart is drawn from
+ * MyOffersRepository on every bind, whenever the row is attached to the window, and when the row
+ * is opened. A tap on the heart also starts from the repository's state and is reported through
+ * onFavouriteClicked. A tap on the row passes the offer and a list of view/name pairs to
+ * onOfferClicked.
  */
 package com.meltatro.student.ui.feeds.recyclerview
 
@@ -31,10 +32,10 @@
                           private val myOffersRepository: MyOffersRepository) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Tracks the heart currently drawn. It is reset from the repository on every bind, then
-     * flipped by taps until the next bind.
+     * The offer this row shows now, or null before the first bind. The attach listener needs it to
+     * know whose heart to draw, because a row can come back on screen without a new bind.
      */
-    private var isFavourite = false
+    private var boundOffer: Offer? = null
     private val offerImageView: ImageView = itemView.findViewById(R.id.offer_list_image)
     private val brandImageView: ImageView = itemView.findViewById(R.id.brand_image)
     private val brandNameView: TextView = itemView.findViewById(R.id.brand_name)
@@ -44,6 +45,22 @@
     private val newIndicator: ImageView = itemView.findViewById(R.id.new_tag_offer_list)
     private val favoriteOfferView: ImageView = itemView.findViewById(R.id.offer_list_favorite)
     private val layoutFavoriteOfferView: FrameLayout = itemView.findViewById(R.id.layout_offer_list_favorite)
+
+    init {
+        // RecyclerView may put a row that was scrolled away back on screen without binding it
+        // again. The favourite can have changed elsewhere in the meantime, so the heart is read
+        // again each time the row is attached. Registered once here, not in bind, so that reuse of
+        // the holder does not pile up listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundOffer?.let { refreshFavouriteIndicator(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the heart is read again when the row comes back.
+            }
+        })
+    }
 
     fun bind(offer: Offer) {
         PicassoHelper.loadUrl(offer.offerImageUrl, R.drawable.offer_placeholder, offerImageView)
@@ -56,8 +73,8 @@
         setVisible(newIndicator, offerIndicatorRule.isOfferNewAndNotExclusive(offer.startDate, offer.isExclusive))
         // Reading the repository here means a recycled holder never keeps the favourite state of
         // the offer it showed before.
-        isFavourite = myOffersRepository.isMyOffer(offer.id)
-        setFavouriteIndicatorState()
+        boundOffer = offer
+        refreshFavouriteIndicator(offer)
 
         // Listeners are replaced on every bind so a recycled holder acts on the offer it now
         // shows. Both the heart and its surrounding frame toggle it.
@@ -88,24 +105,35 @@
         // The lambda captures this bind's offer and list, so a tap reports the views as they were
         // laid out for that offer.
         itemView.setOnClickListener {
+            // The heart is one of the views handed over, so it must not be out of date.
+            refreshFavouriteIndicator(offer)
             onOfferClicked(offer, list)
         }
     }
 
     /**
-     * Flips local state, then calls back, then redraws. The repository is not re-read here, so the
-     * heart follows the tap itself until the next bind.
+     * Reads the stored state, then calls back, then draws the opposite of what was read. The heart
+     * on screen is not used as the starting point, because the favourite may have changed elsewhere
+     * since it was drawn. The read comes before the callback, because afterwards the repository may
+     * or may not hold the change yet.
      */
     private fun onFavoriteClick(offer: Offer) {
-        isFavourite = !isFavourite;
+        val wasFavourite = myOffersRepository.isMyOffer(offer.id)
         onFavouriteClicked(offer)
-        setFavouriteIndicatorState()
+        setFavouriteIndicatorState(!wasFavourite)
+    }
+
+    /**
+     * Draws the heart as the repository has it at this moment.
+     */
+    private fun refreshFavouriteIndicator(offer: Offer) {
+        setFavouriteIndicatorState(myOffersRepository.isMyOffer(offer.id))
     }
 
     /**
      * Only the drawable changes. The tap handlers stay as installed by bind.
      */
-    private fun setFavouriteIndicatorState() {
+    private fun setFavouriteIndicatorState(isFavourite: Boolean) {
         if (isFavourite) {
             favoriteOfferView.setImageResource(R.drawable.ic_favorite)
         } else {
